Ad event reports and ecpm reports that fail because the device is offline are logged and then lost, so the ad backend misses failures, successes and exposures that really happened. Reports that could not reach the backend should be kept while the app process runs, even after the screen that made them is gone. They should be sent again, oldest first and with their original values, once the backend answers another call. Keep at most 50 and drop the oldest beyond that. A report that may already have arrived must not be repeated, since double-counted ecpm is worse than a missing one.

Both report paths treat every failure as final. In `reportEvent`, the launched block catches any `Exception`, writes "ad report failed" to the log and ends. In `reportImpression`, the exception becomes an `EcpmFailure` with code -1, which goes to `EcpmReporter.INSTANCE`, and the `EcpmReport` is then forgotten. That is right for the caller, who must not be disturbed by a failed report, but the backend never learns about the event.

The loss is not random. A device without a connection also tends to fail at loading ads, and the interstitial view model reports exactly those failures through `reportEvent`. The events most useful for diagnosing a bad connection are therefore the ones most likely to vanish. An exposure can also happen offline when the ad was loaded earlier, and then its ecpm is missing from the backend's figures.

The first question is which failures may be repeated. A read timeout leaves it open whether the backend has already stored the report, and repeating an ecpm report in that state could count the same exposure twice. I therefore want to hold a report only when the connection was never made. The standard exceptions for that are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Every other exception stays as final as it is now. This misses some cases, such as a connect timeout that surfaces as a general socket timeout, but it errs on the safe side. It also relies on the client letting these exceptions through unwrapped, which is probably so but still has to be checked.

The second question is when to try again. A timed retry loop inside each launch would be the obvious choice, but it spends battery while the device is offline, and it ends as soon as `onCleared` cancels `scope`. The class already makes calls that show whether the backend is reachable: the config fetch and the reports themselves. Any answer to one of them is a good moment to send what is held, and no timer or connectivity listener is needed.

The held reports have to live in the companion object. A splash view model is probably short-lived, so a queue in the instance would disappear with the screen that filled it. This means a held report must not keep a cleared view model alive. Each report is therefore a suspending function that receives an `AdApi` as a parameter and captures only its values. Whichever view model does the resending passes in its own `api`. Keeping the reports on disk would also survive a process restart, but it would need a stored format, and I leave that out.

Each such function returns the exception it met, or null when the backend answered. `sendOrHold` runs it in `scope` and looks at the result: null starts `resendHeld`, an unreachable backend puts the report at the end of `held`, and anything else is dropped after the logging that already happens. A non-success ecpm response also returns null, because the backend has received that report and refused it, so sending it again would serve nothing.

Take an event reported offline while `requestId` is "r1". At present `api.reportAd` throws `UnknownHostException`, the message is logged and nothing remains. With the new code the same message is logged and the report waits in `held`. Suppose a later load sets `requestId` to "r2" and the config fetch then gets an answer. The held report goes out with "r1", because `id` is read before the launch and captured by the function. By contrast, an event that fails with `SocketTimeoutException` is logged and dropped both before and after the change.

`resendHeld` takes one report from the front, waits for its outcome and continues only if the backend answered. If the backend is unreachable again, the report returns to the front, so the order is kept, and the loop stops. Any other failure also stops the loop, and this matters for cancellation. When `onCleared` cancels the scope in the middle of a resend, the event function catches the `CancellationException` and returns it. A loop that carried on would then take each remaining report and lose it at once. By stopping, it loses only the one in flight, which may have arrived, and leaves the others for the next view model.

Two successful calls close together could start two loops, and reports put back by both could change places. The `resending` flag allows one loop at a time, and the `finally` block resets it even when the coroutine is cancelled. The flag is set inside the coroutine, so a launch on an already cancelled scope cannot leave it stuck at true. No lock is needed, because `held` and `resending` are only touched from coroutines in `scope`, which runs on the main thread.

The queue needs a limit, because a long offline session can produce many failed loads. With 50 reports held, the next one removes the oldest and joins the end. If a report under resend has to go back while the queue has filled up again, it is itself the oldest and is dropped, so the limit of 50 holds there too.

In `fetchAdConfig` the resend runs in its own launch in `scope`, so the config is not delayed until a long queue has been sent. It starts on any response, even a non-success one, because that already shows that the backend is reachable. Held reports also bypass `reportEvent` when they go out again, so whatever the interstitial override does in addition to calling super is not repeated. The backend will see these reports late, and if it stamps events on arrival, their times will be those of the resend.

A test with a fake `AdApi` should pin down the selection first: `UnknownHostException` leads to a second call with the same arguments after the next answer, while a timeout or a refused ecpm report does not. It should then check that two held reports arrive in order, that the 51st displaces the first, and that a report held by a cleared view model is sent by another one. A last case should cancel the scope during a resend and check that the reports behind the one in flight are still sent later.

@@ -3,8 +3,9 @@
  * main-thread coroutine scope that lives until onCleared cancels it. fetchAdConfig prefers the
  * backend's config and falls back to the stored copy, and it publishes either one through adState.
  * reportEvent and reportImpression launch their calls in that scope and return at once, so a
- * failed report only logs and never reaches the caller. Subclasses set scene and renew requestId
- * for each load.
+ * failed report never reaches the caller. A report that could not reach the backend at all is held
+ * in memory, shared by all ad view models, and sent again once the backend answers another call;
+ * any other failed report only logs. Subclasses set scene and renew requestId for each load.
  */
 package com.thsseek.shared.viewmodel
 
@@ -17,6 +18,9 @@
 import app.ads.AdState
 import app.ads.EcpmReporter
 import app.network.AdApiClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +60,9 @@
     suspend fun fetchAdConfig(): AdState? {
         val state = try {
             val response = api.fetchAdConfig()
+            // Any answer shows that the backend is reachable. The held reports go out in their own
+            // launch, so the config does not wait for them.
+            scope.launch { resendHeld() }
             // A response that is not a success gives null here, the same as an exception, so both
             // cases fall through to the stored config. Only a successful config overwrites the
             // stored one.
@@ -74,11 +81,13 @@
         // requestId is read before the launch, so the report carries the id of the load that
         // caused the event even if requestId is renewed before the coroutine runs.
         val id = requestId
-        scope.launch {
+        sendOrHold { api ->
             try {
                 api.reportAd(type.value, action.status, errorCode, errorMsg, adId, id, platform.value)
+                null
             } catch (e: Exception) {
                 Log.d("TAds", "ad report failed: $e")
+                e
             }
         }
     }
@@ -87,21 +96,70 @@
         scope.cancel()
     }
 
+    /**
+     * Sends a report in scope. The report returns the exception it met, or null once the backend
+     * answered. It must not capture a view model, since it may be held longer than one lives.
+     */
+    private fun sendOrHold(report: suspend (AdApi) -> Exception?) {
+        scope.launch {
+            val failure = report(api)
+            if (failure == null) {
+                resendHeld()
+            } else if (isUnreachable(failure)) {
+                if (held.size == MAX_HELD) held.removeFirst()
+                held.addLast(report)
+            }
+        }
+    }
+
+    /** Sends the held reports, oldest first, until one fails. Runs on the main thread only. */
+    private suspend fun resendHeld() {
+        if (resending) return
+        resending = true
+        try {
+            while (held.isNotEmpty()) {
+                val report = held.removeFirst()
+                val failure = report(api) ?: continue
+                if (isUnreachable(failure) && held.size < MAX_HELD) held.addFirst(report)
+                // Stopping on every failure keeps the rest held when scope is cancelled.
+                break
+            }
+        } finally {
+            resending = false
+        }
+    }
+
     companion object {
+        private const val MAX_HELD = 50
+
+        /** Reports that never reached the backend, oldest first. Used on the main thread only. */
+        private val held = ArrayDeque<suspend (AdApi) -> Exception?>()
+        private var resending = false
+
+        /**
+         * Whether no connection was made. After other failures, such as a timeout, the report may
+         * have arrived, and sending it again could count it twice.
+         */
+        private fun isUnreachable(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
         /** Sends an exposure's ecpm to the backend; EcpmReporter logs the result. */
         @JvmStatic
         fun reportImpression(viewModel: AdViewModel, adId: String?, ecpm: String, requestId: String, adType: String, scene: String?) {
             // A null adId is sent as an empty string.
             val report = EcpmReport(adId ?: "", ecpm, requestId, adType, scene)
-            viewModel.scope.launch {
+            viewModel.sendOrHold { api ->
+                var failure: Exception? = null
                 flow {
                     emit(try {
-                        val response = viewModel.api.postEcpmReport(report)
+                        val response = api.postEcpmReport(report)
                         if (response.isSuccess) EcpmResult(response.data) else EcpmFailure(EcpmInfo(response.code, response.msg))
                     } catch (e: Exception) {
+                        failure = e
                         EcpmFailure(EcpmInfo(-1, e.toString()))
                     })
                 }.collect(EcpmReporter.INSTANCE)
+                failure
             }
         }
     }
